The first-time mana regen hint can never be shown again once a player has seen it. The only record is the set of player UUIDs in the client prefs file, and it is read just once per run. A player who dismissed the hint too quickly, or a tester checking it, has to quit the game and edit the file by hand. Client code should be able to forget one player's record, or all of them, and have the hint show again. If that player already has a spell available, it should appear on the next tick rather than wait for a new unlock.

Today the hint flow is one-way. `showRegenHint` returns early when the player's UUID is already in `hintShownPlayers`. Otherwise it shows the action-bar message, adds the UUID and calls `savePrefs`, which rewrites the whole set to the prefs file. `ensurePrefsLoaded` fills the set from that file once, guarded by `prefsLoaded`, so even editing the file while the game runs changes nothing until restart. Nothing in the class ever removes an entry, so the set only grows.

What is missing is a way to clear the record from inside the client. I want two public static entry points next to `getVisibility` and `shouldRender`. `resetRegenHint(UUID)` forgets one player and returns whether anything was removed. `resetAllRegenHints()` clears every record. Both call `ensurePrefsLoaded` first. That matters: if a reset ran before the first tick had loaded the file, a later load would put the cleared UUIDs straight back and undo the reset. After clearing, both call `savePrefs`. That method already serialises whatever is in the set, so the stored format stays a JSON array of UUID strings. An empty set is written as an empty array, which the loader already accepts.

Clearing the record is not enough for the player who is playing right now. Inside `tick`, the hint fires in only two places: the baseline block when `trackedPlayer` changes, and the transition where `hasSpellTalent && !hadSpellTalent`. For a player who already has a spell, neither happens again, so a cleared record would wait until they lost every spell and got one back. That is not what a reset should feel like. So I add a session field, `hintPending`. The reset methods set it when the cleared record belongs to the tracked player, or when every record is cleared while someone is tracked.

`tick` checks `hintPending` right after the transition block, before the visibility update. It clears the flag, and if `hasSpellTalent` is true it calls `showRegenHint`. If no spell is available, dropping the flag is right. The UUID is no longer in the set, so the normal transition shows the hint when a spell next appears.

I thought about a simpler route: calling `player.displayClientMessage` directly from the reset method. That needs a `LocalPlayer`, which the reset callers may not have. It would also show the hint to someone with no spell, where it makes no sense. Routing through `tick` keeps one code path, `showRegenHint`, deciding both whether to show and how to record it. The hint then goes through the same add-and-save steps as before.

The double call is harmless. If a spell becomes available on the same tick as a pending reset, the transition block calls `showRegenHint` first and re-adds the UUID. The pending block then calls it again, and it returns at the `contains` check. The same holds for a player switch: the baseline block runs for the new UUID, and the pending call just hits the early return if the hint was already shown. `resetSession` has to clear `hintPending` too. The comment in `tick` says a null player resets only the session fields, and the pending flag is session state. The persistent set and `prefsLoaded` still stay untouched.

A worked example: player A has a spell, their UUID is in the file, and `hadSpellTalent` is true. Under the present lines, every tick computes `hasSpellTalent` true, skips the transition, raises `visibility` toward 1 and never shows the hint again in any session. Under the new lines, `resetRegenHint(A)` returns true, the file is rewritten without A and `hintPending` becomes true. On the next tick the pending block shows the message, adds A back and saves again, so the hint appears exactly once more. Calling `resetRegenHint(A)` a second time before any tick returns false and leaves the flag as it was. Calling it for an unknown UUID returns false and writes nothing.

Failure handling stays as `savePrefs` has it: it logs and keeps the in-memory state. After a failed save on reset, the hint still shows again this run, but the old file keeps the UUID. After a restart the player might not see it. That is acceptable and matches how a failed save on add already behaves. The `visibility` math is untouched, so both uses of `shouldRender` and `getVisibility` in the overlay see exactly the same values. The class header comment needs a small fix, because "sees the hint once across sessions" is no longer strictly true once the record can be cleared. I will also document the new field and methods in the file's existing Javadoc style.

A test should pin down several things. A reset for the tracked player with a spell leads to exactly one `displayClientMessage` on the next tick and none on the tick after. A reset with no spell available shows nothing until the spell appears, and then shows it once. `resetRegenHint` returns false for an unknown UUID. `resetAllRegenHints` on an empty set does not rewrite the file. A null-player tick drops a pending hint.

@@ -3,8 +3,9 @@
  * null, and updates a 0..1 visibility that the overlay reads through getVisibility and
  * shouldRender. Mana fades in when a spell first becomes available and vanishes at once when none
  * is. The player UUIDs that have seen the regen hint are read lazily once from
- * config/fatepath_client.json. The file is rewritten whenever a new UUID is added, so each player
- * sees the hint once across sessions.
+ * config/fatepath_client.json. The file is rewritten whenever a new UUID is added or a record is
+ * cleared, so each player sees the hint once across sessions unless their record is reset; a
+ * reset for the current player shows the hint again on the next tick if a spell is available.
  */
 package cn.jaltatro.fatepath.client.hud;
 
@@ -52,6 +53,11 @@
      * Set before the read is tried, so a missing or broken file is not read again during this run.
      */
     private static boolean prefsLoaded;
+    /**
+     * Set when the tracked player's hint record is cleared, so the next tick shows the hint again
+     * if a spell is already available instead of waiting for a new unlock.
+     */
+    private static boolean hintPending;
 
     private ManaHudClientState() {
     }
@@ -84,6 +90,14 @@
             visibility = 0f;
             showRegenHint(player);
         }
+        // A cleared record shows the hint now if a spell is already available; otherwise the next
+        // unlock shows it through the transition above.
+        if (hintPending) {
+            hintPending = false;
+            if (hasSpellTalent) {
+                showRegenHint(player);
+            }
+        }
         // Losing every available spell hides the bar at once instead of fading it out.
         if (hasSpellTalent) {
             visibility = Math.min(1f, visibility + FADE_SPEED);
@@ -101,6 +115,39 @@
         return visibility > 0.01f;
     }
 
+    /**
+     * Forgets that the given player has seen the regen hint and saves the change, so the hint
+     * shows again the next time a spell is available to them.
+     *
+     * @return whether a record was removed
+     */
+    public static boolean resetRegenHint(UUID playerId) {
+        ensurePrefsLoaded();
+        if (!hintShownPlayers.remove(playerId)) {
+            return false;
+        }
+        savePrefs();
+        if (playerId.equals(trackedPlayer)) {
+            hintPending = true;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every recorded player and saves the change, so each sees the regen hint once more.
+     */
+    public static void resetAllRegenHints() {
+        ensurePrefsLoaded();
+        if (hintShownPlayers.isEmpty()) {
+            return;
+        }
+        hintShownPlayers.clear();
+        savePrefs();
+        if (trackedPlayer != null) {
+            hintPending = true;
+        }
+    }
+
     private static void showRegenHint(LocalPlayer player) {
         // The true argument shows the message on the action bar; the UUID is recorded and saved
         // right away.
@@ -115,6 +162,7 @@
     private static void resetSession() {
         trackedPlayer = null;
         hadSpellTalent = false;
+        hintPending = false;
         visibility = 0f;
     }
 
